Letting go of the grid in the middle of a quick swipe stops it dead, because a fling is accepted and then ignored. Long tables take many short drags to cross. The grid should coast after the finger lifts, vertically and in the table that was being dragged, slow down and stop at the content's edges, with the linked seek bars following. Touching the moving grid should stop it, and that touch should not also reach a cell. Coasting must never ask for another page, and a gesture that already requested one should not coast. Dragging must behave as it does today.

The gap is in onFling. The view is its own gesture listener, the detector hands it a velocity on each axis, and the method returns true without using either. The gesture is therefore reported as handled and nothing moves. Whatever position the last onScroll leaves behind is where the grid stays, so crossing a tall table takes one drag per stretch of finger travel.

The class extends ScrollView, and the platform scroll views have momentum of their own, but it does not help here. The header says this view scrolls through its own gesture detector, and onInterceptTouchEvent returns the detector's answer instead of asking the superclass. The inherited touch handling therefore probably never starts a fling, and the momentum has to come from this class.

The tempting shortcut is the public fling method that both ScrollView and HorizontalScrollView offer, one call per axis. I decide against it for two reasons. Neither class has a public way to halt such a fling, and a touch has to halt it, since the superclass is not given the down event in the intercept path. The seek bars would also stand still, because they are only refreshed inside onScroll. One OverScroller owned by this view covers both axes, can be stopped at any moment, and gives me one place per frame to refresh the bars.

I drive it from computeScroll, calling the superclass version first so any scroll it animates itself keeps working. Each step scrolls, refreshes the bars and asks for another draw until the scroller reports it is finished. That ties the steps to drawing, whereas a runnable reposting itself would run as often as the message queue allows. The final position is still applied, because computeScrollOffset returns true on the call that reaches the end and false only afterwards.

Each step moves by the difference from the previous scroller position rather than jumping to an absolute one. Dragging already works with scrollBy, so both paths treat the position the same way. If something else scrolls the grid in mid-fling, a seek bar listener for instance, that movement is kept and the fling adds to it instead of overwriting it on the next frame.

Signs need care. The detector reports finger velocity, and content moves the opposite way, so the value is negated. Take a grid at scrollY 300 with a child 1300 high, a view 500 high and no padding, and a release at velocityY -3000. Today scrollY stays at 300. With the new code the range is 800, the content velocity is 3000, and the grid coasts down from 300, never past 800. A vertical seek bar with max 200 shows 75 at the start and would show 200 if the fling gets all the way to the bottom.

The same release at scrollY 800 has nowhere to go. I treat an axis that is already against its edge in the direction of travel as having no velocity, and if both axes end up at zero the scroller is not started. This matters beyond tidiness: a scroller counting down without visible motion would make the next tap look like a touch on a moving grid, and that tap would be swallowed for no reason the user can see.

I also drop an axis whose speed is below the platform's minimum fling velocity. The detector reports a fling when either axis is fast enough, so a brisk vertical swipe usually arrives with a little sideways speed. If the threshold were 50, a release at velocityX 20 and velocityY -3000 would coast straight down instead of drifting a few pixels across. Genuinely diagonal flings still move both ways, in line with what dragging does.

The horizontal part has to go to the same scroller the drag uses. onScroll already holds that rule: when the touch hit neither table, the target is this view, and it is swapped for scrollTableScroller. I move the rule into one helper used by both paths, so drag and fling cannot disagree. The null case stays guarded as it is now, and the drag still passes both distances to the target. The fling passes only the horizontal difference, because the vertical part belongs to this view.

The seek bar loops leave onScroll and become a method that both paths call. I keep the formulas as they are, including the absence of padding, so the progress after a drag is unchanged. The fling limits are computed separately and do subtract padding, since that is the range the platform scroll views clamp to. Without it a padded grid would coast to a halt slightly short of its real edge.

Page requests stay with dragging. They are made in onScroll, and the fling steps never go through it, so coasting into the bottom cannot load a page. Once the grid rests there, the next drag sees the edge as reached at touch-down and can ask. In the other direction, a gesture with pageRequested set starts no fling. The listener probably replaces the content at that point, and leftover speed would push the new page away from wherever it is meant to open.

Stopping belongs at the top of the ACTION_DOWN branch in prepareScrollTarget, ahead of the edge check. The edge bits are supposed to describe where the gesture starts, so the grid has to be at rest before they are read. The header notes that both touch entry points call this method, so a down event may pass through twice, but finishing a finished scroller does nothing. I use forceFinished, which leaves the content where it is. The scroller keeps its own position, and since I never read it after a stop, no jump can follow.

The touch that stops the grid should not also press a cell. onInterceptTouchEvent notes whether a fling is running before prepareScrollTarget ends it, still feeds the detector, and then claims the event if one was. With the grid at rest the result is exactly the detector's answer, so ordinary taps reach the cells as before. This relies on onTouchEvent accepting the down event, which it should do already, because the later moves of a drag have to arrive there. Detaching the view also stops the scroller, so a reattached grid does not leap to where the old fling would have ended.

Tests should pin down the 300 of 800 case with the bars following, an upward fling from 800 that starts nothing, and a slow sideways component that causes no drift. They should also check that a fling after a page request leaves the position alone, that coasting to the bottom calls no listener, and that a down event in mid-fling is intercepted while one at rest is not. A fling on the static table must leave scrollTableScroller where it is. How the coasting feels under a zoomed ancestor is something I would still check on a device.

@@ -4,6 +4,9 @@
  * records which vertical edges are already reached and which scroller the touch landed on.
  * onScroll then moves this view vertically and the chosen scroller horizontally, updates the
  * linked seek bars, and may fire one page request per gesture at a reached edge.
+ * onFling lets both keep moving after the finger lifts: computeScroll advances them frame by
+ * frame together with the seek bars, and the next ACTION_DOWN stops them. A fling never fires a
+ * page request.
  * onInterceptTouchEvent and onTouchEvent both call prepareScrollTarget before the detector, so
  * this state is reset before the detector sees the down event.
  */
@@ -15,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
@@ -64,9 +69,28 @@
 	public HorizontalScrollView scrollTableScroller;
 
 	/**
-	 * Limits page requests to at most one per gesture; cleared on every ACTION_DOWN.
+	 * Limits page requests to at most one per gesture; cleared on every ACTION_DOWN. A gesture
+	 * that has requested a page does not start a fling.
 	 */
 	public boolean pageRequested;
+
+	/**
+	 * Computes the positions of a running fling on both axes; finished while the grid is at rest
+	 * or being dragged.
+	 */
+	private final OverScroller flingScroller;
+
+	/**
+	 * Slowest speed, in pixels per second, at which an axis takes part in a fling.
+	 */
+	private final int minimumFlingVelocity;
+
+	/**
+	 * Scroller position already applied to the views; each fling step scrolls by the difference
+	 * to it.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ScrollableGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +130,9 @@
 		this.addView(out, outParams);
 
 		gestureDetector = new GestureDetector(context, this);
+		flingScroller = new OverScroller(context);
+		minimumFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 
 		this.verticalSeekBars = new LinkedList<SeekBar>();
 		this.horizontalSeekBars = new LinkedList<SeekBar>();
@@ -128,7 +155,131 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// After a page request the content is about to change, so the remaining speed of that
+		// gesture must not carry over to the new page.
+		if (!this.pageRequested) {
+			startFling(velocityX, velocityY);
+		}
 		return true;
+	}
+
+	/**
+	 * Starts the motion that follows a drag, given the finger velocities of the detector. Does
+	 * nothing when neither axis is fast enough or has room left to move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		int startY = this.getScrollY();
+		int rangeY = scrollRange(getChildAt(0).getHeight(), this.getHeight()
+				- getPaddingTop() - getPaddingBottom());
+		int contentVelocityY = contentVelocity(velocityY, startY, rangeY);
+
+		int startX = 0;
+		int rangeX = 0;
+		int contentVelocityX = 0;
+		ViewGroup target = resolveHorizontalTarget();
+		if (target != null) {
+			startX = target.getScrollX();
+			rangeX = scrollRange(target.getChildAt(0).getWidth(),
+					target.getWidth() - target.getPaddingLeft()
+							- target.getPaddingRight());
+			contentVelocityX = contentVelocity(velocityX, startX, rangeX);
+		}
+
+		if (contentVelocityX == 0 && contentVelocityY == 0) {
+			return;
+		}
+
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, contentVelocityX, contentVelocityY,
+				0, rangeX, 0, rangeY);
+		// The redraw makes the parent call computeScroll, which does the first step.
+		postInvalidate();
+	}
+
+	private static int scrollRange(int contentSize, int viewportSize) {
+		return Math.max(0, contentSize - viewportSize);
+	}
+
+	/**
+	 * Turns a finger velocity into the velocity of the scroll position, which runs the other way.
+	 * Returns 0 for an axis that is too slow or already at the edge it is heading for.
+	 */
+	private int contentVelocity(float fingerVelocity, int position, int range) {
+		int velocity = Math.round(-fingerVelocity);
+		if (Math.abs(velocity) < minimumFlingVelocity) {
+			return 0;
+		}
+		boolean atEdge = velocity > 0 ? position >= range : position <= 0;
+		return atEdge ? 0 : velocity;
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+
+		// Scroll by differences, as a drag does, so that a scroll made by someone else during the
+		// fling is kept.
+		int deltaX = flingScroller.getCurrX() - lastFlingX;
+		int deltaY = flingScroller.getCurrY() - lastFlingY;
+		lastFlingX = flingScroller.getCurrX();
+		lastFlingY = flingScroller.getCurrY();
+
+		this.scrollBy(0, deltaY);
+		ViewGroup target = resolveHorizontalTarget();
+		if (target != null) {
+			target.scrollBy(deltaX, 0);
+		}
+		updateSeekBars();
+
+		if (!flingScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the view that takes the horizontal part of a gesture; null before the first down
+	 * event.
+	 */
+	private ViewGroup resolveHorizontalTarget() {
+		// A touch that hit neither table still scrolls the scroll table horizontally.
+		if (this.scrollTarget == this) {
+			this.scrollTarget = this.scrollTableScroller;
+		}
+		return this.scrollTarget;
+	}
+
+	/**
+	 * Moves the linked seek bars to the current scroll positions.
+	 */
+	private void updateSeekBars() {
+		for (SeekBar seekBar : this.horizontalSeekBars) {
+			if (scrollTableScroller.getWidth() > 0) {
+				// Progress is the scroll position over the scrollable range. For example, scrollX
+				// 100 with a child 900 wide, the scroller 500 wide and max 100 gives 25.
+				seekBar.setProgress((int) (scrollTableScroller.getScrollX()
+						* 1.0f / (scrollTableScroller.getChildAt(0).getWidth() - scrollTableScroller
+						.getWidth()) * seekBar.getMax()));
+			}
+		}
+
+		for (SeekBar seekBar : this.verticalSeekBars) {
+			if (this.getHeight() > 0) {
+				// Example: scrollY 300, child 1300 high, this view 500 high and max 200 gives 300
+				// / 800 * 200 = 75.
+				seekBar.setProgress((int) (this.getScrollY() * 1.0f
+						/ (getChildAt(0).getHeight() - this.getHeight()) * seekBar
+						.getMax()));
+			}
+		}
 	}
 
 	@Override
@@ -144,11 +295,9 @@
 		// up gives a positive distanceY and scrolls the content down.
 		this.scrollBy((int) distanceX, (int) distanceY);
 
-		// A touch that hit neither table still scrolls the scroll table horizontally.
-		this.scrollTarget = this.scrollTarget == this ? this.scrollTableScroller
-				: this.scrollTarget;
-		if (this.scrollTarget != null) {
-			this.scrollTarget.scrollBy((int) distanceX, (int) distanceY);
+		ViewGroup target = resolveHorizontalTarget();
+		if (target != null) {
+			target.scrollBy((int) distanceX, (int) distanceY);
 		}
 
 		// the current tilt has to be at least 4 times more on the y-axis,
@@ -174,25 +323,7 @@
 			this.pageRequested = true;
 		}
 
-		for (SeekBar seekBar : this.horizontalSeekBars) {
-			if (scrollTableScroller.getWidth() > 0) {
-				// Progress is the scroll position over the scrollable range. For example, scrollX
-				// 100 with a child 900 wide, the scroller 500 wide and max 100 gives 25.
-				seekBar.setProgress((int) (scrollTableScroller.getScrollX()
-						* 1.0f / (scrollTableScroller.getChildAt(0).getWidth() - scrollTableScroller
-						.getWidth()) * seekBar.getMax()));
-			}
-		}
-
-		for (SeekBar seekBar : this.verticalSeekBars) {
-			if (this.getHeight() > 0) {
-				// Example: scrollY 300, child 1300 high, this view 500 high and max 200 gives 300
-				// / 800 * 200 = 75.
-				seekBar.setProgress((int) (this.getScrollY() * 1.0f
-						/ (getChildAt(0).getHeight() - this.getHeight()) * seekBar
-						.getMax()));
-			}
-		}
+		updateSeekBars();
 
 		return true;
 	}
@@ -210,6 +341,9 @@
 
 	public final void prepareScrollTarget(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+			// A touch halts a running fling; this comes first so that the edges are read at rest.
+			stopFling();
 
 			// Recomputed on each down, so the edge bits describe where the gesture started and not
 			// where it currently is.
@@ -268,10 +402,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Read before prepareScrollTarget, which stops the fling.
+		boolean stopsFling = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !flingScroller.isFinished();
 		// Must run before the detector so that scrollEdges, pageRequested and scrollTarget are
 		// fresh when the detector handles this down event.
 		this.prepareScrollTarget(ev);
-		return gestureDetector.onTouchEvent(ev);
+		// A touch that stops a fling is kept from the cells, so it does not click one.
+		return gestureDetector.onTouchEvent(ev) || stopsFling;
 
 	}
 
@@ -302,6 +440,13 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise a grid that is attached again would jump to the end of the old fling.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRequestNewPageSetListener(PageRequestListener listener) {
 		this.pageRequestListener = listener;
 	}
